The task has two modes that call through owner.D, and each carries its own copy of the code that passes an IOException to the owner. Each copy also contains a throw that can never run, there only so the handler compiles. Anyone changing how a failure is passed on has to find and match both places, and the dead throws hide the one call that matters.

Rework this so that failure handling exists once and each mode reads as just its own action. Callers must notice nothing: same results, same exceptions, same calls on the owner.

The method a() switches on mode, and two of its branches are near twins. Mode 0 calls connection.D.k(slot, flags, true) and the default branch calls connection2.D.p(slot2, code2). Each wraps its call in a try block whose handler passes the exception to the owner with the arguments 2, 2 and the exception, then returns -1. The only real differences are the call itself and the check on flags in the default branch.

The awkward part is the block that starts with if (false) and throws a null cast to IOException. Java rejects a catch clause for a checked exception that nothing in the try body can throw, and the comment says the block is there to let the handler compile. So k and p probably do not declare IOException themselves. The block never executes, yet it appears twice and is the first thing a reader meets in each try body.

The clean way to satisfy the compiler is a method that declares the exception. A throws clause is legal whether or not the body contains a declared source, and a caller may then catch IOException with no trick. So I move the switch into a private runMode() that declares throws IOException, and a() becomes a try around runMode(), one handler and one return of -1. That works whichever way k and p turn out to be declared.

I considered a small helper that only reports the failure, called from both handlers. It would leave two try blocks and two dead throws, which is most of the clutter. Another option is one private method per call with the try still inside a(), but that splits a few short lines over more methods than they deserve. Wrapping the whole switch keeps the three actions side by side and leaves the branches at their present indentation.

Wrapping the whole switch does put mode 1 under the handler too. Its removal from owner.F compiles today with no handler around it, so it declares no IOException, and I expect nothing there to raise one undeclared. The removal stays inside the synchronized block on owner, and the monitor is released before the branch ends, as now. Only the way the branch finishes changes, from returning -1 to a break, with a() supplying the -1.

The check for a flags value of 0 in the default branch needs care. It throws a NullPointerException, and the comment there points out that this escapes the handler because it is not an IOException. That must remain true when the handler sits one method up. Catching only IOException in a() guarantees it, and the comment has to say that the handler is now in a(). The header comment should likewise say that a() is what hands the exception over.

Take mode 0 with slot 5 and flags 1, where k throws an IOException e. At present the handler in that branch calls connection.a(2, 2, e) and the method returns -1. Afterwards the call is this.owner.D.k(5, 1, true), e leaves runMode(), a() calls this.owner.a(2, 2, e) and returns -1. The owner is the same object, since the field is final, and it receives the same three arguments. Now take mode 2 with slot 5 and flags 0. Today the branch throws a NullPointerException before p is reached, and a() lets it out. With the new code the same check throws inside runMode(), the handler does not match, and the exception still reaches the caller without p or the owner's a method being called.

A mode such as 7 lands in the default branch today and is treated like mode 2. I keep the default label rather than tighten it to case 2, because rejecting other values would be a behaviour change nobody asks for. The constructor and the public fields need no change, and the override of a() keeps its signature. The one trace of the rework at run time is an extra runMode frame in stack traces, which I do not expect anything to depend on.

A test should pin the outcome per mode: modes 0 and 2 each return -1 on success without touching the owner's a method, and each pass the very same exception object along with 2 and 2 when the call fails. It should also check that mode 2 with flags 0 throws NullPointerException and reports nothing to the owner, and that mode 1 removes the slot and returns -1. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Task run through a(), where mode picks one of three actions on owner using slot and flags, and
- * every mode returns -1. Modes 0 and 2 call through owner.D and hand an IOException to owner.a(2,
- * 2, e) instead of throwing it. Mode 1 removes slot from owner.F while holding owner's monitor.
+ * every mode returns -1. Modes 0 and 2 call through owner.D, and a() hands an IOException from
+ * either to owner.a(2, 2, e) instead of throwing it. Mode 1 removes slot from owner.F while
+ * holding owner's monitor.
  */
 package unnamed;
 
@@ -23,21 +24,20 @@
 
     @Override
     public final long a() {
+        try {
+            runMode();
+        } catch (IOException e) {
+            this.owner.a(2, 2, e);
+        }
+        return -1L;
+    }
+
+    // Runs the action picked by mode. An IOException is left for a() to hand to owner.
+    private void runMode() throws IOException {
         switch (this.mode) {
             case 0:
-                or1 connection = this.owner;
-                int slot = this.slot;
-                int flags = this.flags;
-                try {
-                    // lets the IOException handler compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.D.k(slot, flags, true);
-                } catch (IOException e) {
-                    connection.a(2, 2, e);
-                }
-                return -1L;
+                this.owner.D.k(this.slot, this.flags, true);
+                break;
             case 1:
                 e03 observer = this.owner.r;
                 int code = this.flags;
@@ -52,26 +52,15 @@
                 synchronized (this.owner) {
                     this.owner.F.remove(this.slot);
                 }
-                return -1L;
+                break;
             default:
-                or1 connection2 = this.owner;
-                try {
-                    // lets the IOException handler compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int slot2 = this.slot;
-                    int code2 = this.flags;
-                    // A flags value of 0 throws NullPointerException here, which is not an
-                    // IOException and so escapes the handler below.
-                    if (code2 == 0) {
-                        throw null;
-                    }
-                    connection2.D.p(slot2, code2);
-                } catch (IOException e2) {
-                    connection2.a(2, 2, e2);
+                // A flags value of 0 throws NullPointerException here, which is not an
+                // IOException and so escapes the handler in a().
+                if (this.flags == 0) {
+                    throw null;
                 }
-                return -1L;
+                this.owner.D.p(this.slot, this.flags);
+                break;
         }
     }
 }
